When someone types their name in the onboarding name step, leaves the app and comes back, the field is overwritten with the profile's `selfName`. The typed name is gone from the screen, and the next pause writes the old name over it in the app's `fullName`.

A name the user has changed, including a field they have deliberately cleared, should still be there when the step resumes, also after the screen is recreated. If the user has not touched the name, the field should keep following the profile as it does today. What gets saved should match what the user last entered.

The fault is in `onResume`. Whenever `AppGlobals.requireApp().account` is not null, it reads `profile.selfName` and passes it to `setText` on the name field. Nothing checks whether this is the first time the step is shown or whether the user has already changed the text. Resume also runs after every return from another app, from the lock screen or from a recreated activity, so a prefill meant as a starting value acts as a reset.

The pause side makes it worse. `onPause` copies the field's text to `fullName`, so the typed name does reach the app once. After the next resume the field holds the profile's name again, and the following pause writes that name to `fullName`. The user therefore loses the name both on the screen and in the app's own value, with no sign that anything happened.

Take a profile whose `selfName` is "Ana" and a user who changes the field to "Ana Maria" and then switches to another app. Under the present lines, pause sets `fullName` to "Ana Maria", resume puts "Ana" back in the field, and the next pause sets `fullName` to "Ana". This assumes that writing `fullName` does not immediately change `selfName`, which is probably so, since the two live on different objects. Under the new lines, pause also stores "Ana Maria" in `typedName`, resume leaves it in the field, and the next pause writes "Ana Maria" again.

The fragment needs to tell its own prefill apart from the user's input. I keep two values for that: `prefilledName`, the field's text right after the last prefill, and `typedName`, the field's text at pause if it differs from that prefill. When `typedName` is null, the user has not changed anything and the profile stays in charge. When it is set, it wins over the profile.

A simpler rule would be to prefill only when the field is empty, but that breaks the second example. With `selfName` "Ana", a user who clears the field and leaves would find "Ana" back on return, which is also what happens today. In the new code the empty string differs from "Ana", so `typedName` becomes "" and the field stays empty. An empty string and null mean different things here, which is why `showName` tests for null and not for blank text.

A flag that allows the prefill only once would be another option. It would freeze the first name shown, though, so a profile whose name arrives or changes while the step is in the background would no longer reach an untouched field. Today each resume picks up the current `selfName`, and I want to keep that for users who have not typed anything. Reading `fullName` back on resume is also less attractive, because that value alone does not say whether it came from the user or from an earlier prefill.

The comparison has to use the text the field really holds, not the string handed to `setText`. The field has a `PeerNameWatcher` built with 30, and that watcher probably limits or adjusts the text. If `selfName` were longer than it allows, comparing against the raw `selfName` would make an untouched field look edited. Reading `editName.text.toString()` immediately after `setText` avoids this whatever the watcher does.

The missing account case also needs care. Today the field keeps its text when there is no account, and that remains true, because `showName` only prefills inside the null check. If the user types "Ana" before an account exists, `prefilledName` is still null and is treated as an empty string, so "Ana" counts as typed. When an account appears before the next resume, its name no longer replaces that input. An empty field with no earlier prefill is not counted as typed, so it can still be filled later.

The two values must also survive recreation of the screen. Fields on the fragment are enough while the same instance lives on, but after a rotation or after the process is killed a new instance may be built from saved state. I therefore write both in `onSaveInstanceState` and read them in `onCreate`. Pause comes before the state is saved, so `typedName` is current by then. `prefilledName` has to travel too, because otherwise an untouched, restored field without an account would look like user input on the next pause.

I restore in `onCreate` and not in `onViewCreated`, because the view can be built more than once for one fragment instance. The bundle belongs to the creation of the instance, and reading it again for a later view could bring back an older name. `FragmentOnboardingNavigator` creates the fragment with its no-argument constructor, which stays as it is, so that caller needs no change.

The order around counting matters as well. The name is shown before `setCounting(true)`, so restoring text still happens before counting is turned on for that resume. If the field already contains `typedName`, I skip `setText` altogether, which spares the text watchers a pointless change and leaves the cursor where it was. If the user edits the text back to exactly the prefilled name, `typedName` returns to null on pause and the field follows the profile again, which seems the natural meaning of undoing the change.

A test should pin down four situations across pause and resume with an account present: an edited name stays, a cleared field stays empty, an untouched field shows a changed `selfName`, and an edited name survives recreation from saved state. It should also check that `fullName` holds the edited name after a second pause, since that is where the loss becomes lasting. One more case should start without an account, type a name, and supply the account before resuming. The comments that describe the resume and pause behaviour have to change too, because they describe a prefill from the profile only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter their name during onboarding. The view gets a PeerNameWatcher built with 30,
- * an editor-action listener and a NameTextWatcher kept in nameWatcher. Resume fills the field from
- * the account profile's selfName and only then turns counting on, while pause turns counting off
- * before writing the field's text to the app's fullName. A qualifying keyboard action moves the
- * host to the next step through IOnboardingNavigation.
+ * an editor-action listener and a NameTextWatcher kept in nameWatcher. Resume shows the name the
+ * user typed earlier in this step, or else the account profile's selfName, and only then turns
+ * counting on. Pause turns counting off, remembers the field's text if the user changed it, and
+ * writes that text to the app's fullName. A qualifying keyboard action moves the host to the next
+ * step through IOnboardingNavigation.
  */
 package com.mivilin.joinme.onboarding
 
@@ -29,6 +30,26 @@
      */
     private var nameWatcher: TextChangeCounter? = null
 
+    /**
+     * The field's text right after the last prefill from the profile, or null if there was none.
+     */
+    private var prefilledName: String? = null
+
+    /**
+     * The user's own text as of the last pause, or null while the field still shows the prefill.
+     * An empty string means that the user cleared the field.
+     */
+    private var typedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(STATE_PREFILLED_NAME)
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +65,9 @@
         view
             ?.findViewById<KeyboardAwareEditText>(ViewIds.peerNameEdit)
             ?.let { editName ->
-                AppGlobals.requireApp().fullName = editName.text.toString()
+                val text = editName.text.toString()
+                rememberTypedName(text)
+                AppGlobals.requireApp().fullName = text
             }
 
         super.onPause()
@@ -54,20 +77,20 @@
         super.onResume()
         AppGlobals.getAnalytics().trackPageView("onboarding_edit_name")
 
-        // Without an account the field keeps whatever text it already holds.
-        val account = AppGlobals.requireApp().account
-        if (account != null) {
-
-            val profile = account.profile
-            val name = profile.selfName
-
-            // The prefill happens before setCounting(true), so this setText runs while counting is
-            // still in its earlier state.
-            view?.findViewById<KeyboardAwareEditText>(ViewIds.peerNameEdit)
-                ?.setText(name)
-        }
+        // The name is shown before setCounting(true), so any setText runs while counting is still
+        // in its earlier state.
+        view?.findViewById<KeyboardAwareEditText>(ViewIds.peerNameEdit)
+            ?.let { editName -> showName(editName) }
 
         nameWatcher?.setCounting(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // onPause has already run, so typedName is up to date here.
+        outState.putString(STATE_PREFILLED_NAME, prefilledName)
+        outState.putString(STATE_TYPED_NAME, typedName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +135,39 @@
         return res
     }
 
+    /**
+     * Puts the user's own text back if there is any, otherwise prefills from the profile.
+     */
+    private fun showName(editName: KeyboardAwareEditText) {
+        val typed = typedName
+        if (typed != null) {
+            if (editName.text.toString() != typed) {
+                editName.setText(typed)
+            }
+            return
+        }
+
+        // Without an account the field keeps whatever text it already holds.
+        val account = AppGlobals.requireApp().account
+        if (account != null) {
+            editName.setText(account.profile.selfName)
+
+            // Read back from the field, because its text watchers may have adjusted the name.
+            prefilledName = editName.text.toString()
+        }
+    }
+
+    /**
+     * Text equal to the prefill does not count as typed, so the field keeps following the profile.
+     */
+    private fun rememberTypedName(text: String) {
+        typedName = if (text != prefilledName.orEmpty()) text else null
+    }
+
     companion object {
+        private const val STATE_PREFILLED_NAME = "prefilled_name"
+        private const val STATE_TYPED_NAME = "typed_name"
+
         internal fun create(): EditNameFragment {
             return EditNameFragment()
         }
